Reflective lookups only see members declared directly on the class they are given. If a field sits on a superclass, or a constant on an implemented interface, the field readers return null, which looks the same as a field that really holds null. A static method inherited from a superclass fails with NoSuchMethodException. Field reads should also find members declared further up the type hierarchy, private ones included, and static calls should find superclass methods. The nearest declaration must win, so lookups that succeed today keep their result. A member that exists nowhere must fail as it does now.

Both field readers resolve a name with getDeclaredField, one on obj.getClass() and the other on the class passed in. That call considers only the members written in that one class body. The comment in getFieldValue says as much: the field must be declared on the object's exact class. invokeStaticMethod has the same limit through getDeclaredMethod. So the answer depends on where in the hierarchy a member happens to be written, which a caller working with a runtime type often does not control.

The field case is the unpleasant one because it is silent. The header says the non-throwing variants return null on failure, so null means either a failed lookup or a genuine null. Callers read things like processState from a process info object or callback from a message this way, and others fetch static command lists from a class they hold in a variable. If any of those types were subclassed, or such a list moved to a base class, the caller would probably just carry on with nothing.

Take a class Base with a private int field state set to 3, and Derived extending Base without redeclaring it. Today getFieldValue(new Derived(), "state") asks Derived alone, gets a NoSuchFieldException, and the result is null. With the wider search Derived is asked first, then Base, and the result is the boxed value 3. Likewise, if Base has a static method tag() returning "b", invokeStaticMethod(Derived.class, "tag", new Class[0], new Object[0]) throws NoSuchMethodException today and returns "b" afterwards.

Switching to getField and getMethod would be the shortest route, since they already climb the hierarchy, but they return public members only. The setAccessible(true) after each lookup shows that private members are the point of these helpers, so that would break reads that work now. Asking callers to pass the declaring class is no better: getFieldValue derives the class from the object and offers no way to name another. I therefore keep the declared lookup and repeat it on each parent, in two private helpers, findField and findMethod, so that the public signatures stay as they are.

Order matters more than it first appears. The given class is always asked first, so every lookup that finds its member today resolves to the same Field or Method. After that, findField goes through the interfaces and then the superclass, recursively, which is the order Java itself uses to resolve a field. Interface constants are fields a class inherits, so leaving them out would make the static reader half right. One consequence is that an interface constant beats a superclass field of the same name; I accept that because it follows the platform's rule.

Methods need a different walk. A static method on an interface is not inherited by implementing classes, so Derived.tag() would not even compile for one. findMethod therefore climbs superclasses only. It does not filter on the static modifier: the nearest signature match wins, and if that turns out to be an instance method, invoke(null, args) still fails with a NullPointerException, as it does now for one declared directly on the receiver. Skipping such a match to look for a static one higher up would hide a caller's mistake.

Failure has to look the same as well. invokeStaticMethod declares NoSuchMethodException, and its message names the class that was searched. If I let the last attempt's exception escape, a miss on Derived would complain about Object, which is useless in a trace. Each helper therefore holds on to the exception from the first class and rethrows it once the parents are exhausted. A null class still raises NullPointerException from the first call, because only the no-such-member exceptions are caught. Other exceptions raised along the way pass straight through.

The visible change in behaviour is limited to lookups that currently miss. Some caller may use null as a sign that a subclass does not declare its own list; it would now receive the inherited one. That is what the wider lookup means, but the places that read static command lists still have to be checked for that assumption. The cost is a few extra attempts on a miss, and nothing extra on a hit. The comment about the exact class becomes false, so it has to be rewritten, and the header should state the new search rule.

Tests should pin a private field on a superclass two levels up, a constant on an interface that an ancestor implements, and a field redeclared in the subclass, where the subclass value must win. For methods they should cover an inherited private static method, and a missing one whose exception message names the receiver rather than a parent. A field name that exists nowhere must still give null from both readers.

@@ -1,5 +1,7 @@
 /*
  * Reads fields and calls static methods by reflection, making private members accessible first.
+ * A member is looked up on the given class first and then further up its hierarchy, so inherited
+ * members are found as well and the nearest declaration wins.
  * The non-throwing variants catch every exception, print it only when debug output is on, and
  * return null, so null means either a failed lookup or a genuine null value.
  */
@@ -15,10 +17,9 @@
 
     public static Object getFieldValue(Object obj, String fieldName) {
         try {
-            // getDeclaredField looks only at the runtime class itself, not its superclasses, so
-            // the field must be declared on obj's exact class; a null obj also ends in the catch
-            // and returns null.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            // The search starts at obj's runtime class and climbs from there, so a field declared
+            // on a superclass is found too; a null obj ends in the catch and returns null.
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -31,7 +32,7 @@
 
     public static Object getStaticFieldValue(Class clazz, String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // For a static field the instance argument is ignored, so passing the class is
             // harmless.
@@ -60,7 +61,7 @@
             String method, Class<?>[] argsType, Object[] args)
             throws NoSuchMethodException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method mtHookString = receiver.getDeclaredMethod(method, argsType);
+        Method mtHookString = findMethod(receiver, method, argsType);
         mtHookString.setAccessible(true);
         return mtHookString.invoke(null, args);
     }
@@ -78,4 +79,44 @@
             return null;
         }
     }
+
+    // Same order as Java's own field resolution: the class, its interfaces, then its superclass.
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent : clazz.getInterfaces()) {
+                try {
+                    return findField(parent, fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next parent.
+                }
+            }
+            if (clazz.getSuperclass() != null) {
+                try {
+                    return findField(clazz.getSuperclass(), fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Report the class the search started from instead.
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Interfaces are left out because their static methods are not inherited.
+    private static Method findMethod(Class<?> clazz, String method, Class<?>[] argsType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(method, argsType);
+        } catch (NoSuchMethodException e) {
+            if (clazz.getSuperclass() != null) {
+                try {
+                    return findMethod(clazz.getSuperclass(), method, argsType);
+                } catch (NoSuchMethodException ignored) {
+                    // Report the class the search started from instead.
+                }
+            }
+            throw e;
+        }
+    }
 }
